On the share settings screen, a platform the user logged in with can never stay unlinked. The screen treats a button as linked when its stored flag is "1" or when the saved login platform names it. Unlinking stores "0", but the login platform is still saved, so the next time the screen opens the button says 解除绑定 again. Clicking it only sends another unlink request. An explicit unlink should win over the login platform, while a platform that was never linked or unlinked here should still show as linked when the user logged in with it.

When the screen opens, onCreate reads the five flags SINA, QZONE, TENCENT, DOUBAN and RENREN from the "UserInfo" preferences, plus SHARE, which holds the platform name used to log in. For each button it sets 解除绑定 in black when the flag equals "1" or when SHARE matches the platform name ignoring case. Otherwise it sets 立即绑定 in red. The comment above these checks admits the consequence: SHARE "sina" shows 解除绑定 even when SINA is "0".

That case is not some odd hand-edited state. It is exactly what delete() leaves behind. On status 200 it writes "0" to the name flag and to the ISBangDing key, shows 删除成功, and relabels the button to the red 立即绑定. It never touches SHARE. So while the screen stays open after an unlink, the button looks right. Once the screen is reopened, onCreate sees SHARE still naming the platform and flips the button back to 解除绑定.

onClick takes its decision from the label text. A click on that button therefore calls delete() again instead of share(), and the user cannot link the platform with that click. The stored state and the label disagree: the flag says unlinked and the button says linked.

Here is a concrete run. Start with SHARE "sina" and SINA never written, so getString returns "". Today the button reads 解除绑定. The user unlinks, the SDK answers 200, and SINA becomes "0". The user goes back and reopens the screen. Today, SINA "0" fails the "1" test, but SHARE "sina" matches "SINA", so the button reads 解除绑定 again. With the fix, the stored "0" overrules SHARE and the button reads 立即绑定. The next click calls share(), which is what the user expects.

The intended meaning of SHARE is still worth keeping. A user who logged in through a platform and has never touched its button here should see it as linked. That is why the check cannot shrink to just the flag equalling "1". Doing so would turn every login platform red on first open, which is a visible regression for the ordinary case.

The distinction I need is between a flag that was never written and a flag that was explicitly set to "0". The rule becomes: the button is bound when the flag is "1", or when the flag is not "0" and SHARE names the platform. An unset flag still defers to SHARE. A "0" written by delete() wins, and a "1" written by share() wins as before.

Another option would be for delete() to clear or rewrite SHARE when it unlinks the login platform. I don't want that. SHARE is the login platform, and other parts of the app very probably read it for login purposes. Changing a stored value that other screens rely on, just to fix a label here, is the wrong trade. The fix belongs where the label is derived, not in what gets stored.

The five if/else blocks in onCreate are copies of each other. They differ only in the index, the flag field and the platform name, and even the order of setText and setTextColor varies between them. Rather than editing the same compound condition five times and risking a typo in one, I move the decision and the two label states into one private helper taking the index, the cached flag and the platform name. onCreate then makes five calls.

onCreate keeps its getString reads into the fields, because share() later re-reads them for its read-back check. The helper is private, so nothing outside the class changes. The red 0xFFE74C3C with 立即绑定 and the black with 解除绑定 stay exactly as before. The comment explaining the red pair moves into the helper with the code it describes.

Only onCreate changes in behaviour. share() already writes "1" and reads it back before relabelling, and delete() already writes "0". Both are consistent with the new rule, so their logic stays as it is. A few comments need mending so they do not mislead. The one above the onCreate checks states the opposite of the new rule. The field comment on SHARE should say it only counts while the platform's flag is not "0". The onClick comment about what the label reflects should mention the same condition. The delete() comment should note that the stored "0" is what keeps the label on 立即绑定 at the next open.

On edge cases, a flag can in principle hold something other than "1", "0" or empty, though nothing in this class writes such a value. Under the new rule any such value behaves like an unset flag and defers to SHARE, which matches how the old code treated everything that was not "1". An empty SHARE matches no platform name, so those buttons depend purely on their flags, as before. SHARE written in another case, such as "Qzone", still matches because the comparison remains equalsIgnoreCase.

One wrinkle stays deliberately untouched. When a button shows linked only because of SHARE, the ISBangDing key for it is not "1". The onClick comment already records that this key does not follow the label, and writing preferences from onCreate would go beyond this fix.

A second example shows the other flags are unaffected. With SHARE "SINA", QZONE "1" and TENCENT "0", the QZONE button is bound both before and after, because its flag is "1". The TENCENT button is unbound both before and after, because SHARE does not name it. Only a platform whose flag is "0" and whose name equals SHARE changes outcome.

A test should set up "UserInfo" preferences and check the five labels after onCreate. With SHARE "SINA" and SINA "0", button 0 must read 立即绑定. With SHARE "SINA" and SINA absent, it must read 解除绑定. With SINA "1" and any SHARE, it must read 解除绑定. A round trip would also help: simulate a successful deleteOauth for the login platform, recreate the activity, and assert the button stays on 立即绑定, so a click routes to share().

@@ -39,7 +39,7 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * The five platform fields cache the stored "1"/"0" flags; SHARE holds a platform name that is
-	 * matched case-insensitively in onCreate.
+	 * matched case-insensitively in onCreate, but only for a platform whose flag is not "0".
 	 */
 	private String SINA, QZONE, TENCENT, DOUBAN, RENREN, IsBangDing0, IsBangDing1, IsBangDing2, IsBangDing3, IsBangDing4,SHARE;
 	// 1..5 = SINA, QZONE, TENCENT, DOUBAN, RENREN; selects which button the callbacks update
@@ -98,51 +98,32 @@
 		RENREN = sharedPreferences.getString("RENREN", "");
 		SHARE = sharedPreferences.getString("SHARE", "");
 
-		// A button counts as bound if its flag is "1" or SHARE names its platform, so SHARE "sina"
-		// shows 解除绑定 even when SINA is "0".
-		if(SINA.equals("1")||SHARE.equalsIgnoreCase("SINA")){
-			btn_bangding[0].setText("解除绑定");			
-			btn_bangding[0].setTextColor(Color.BLACK);
-		} else {
-			btn_bangding[0].setText("立即绑定");				
-			// Red with 立即绑定 marks an unbound button; share() and delete() reapply the same pair.
-			btn_bangding[0].setTextColor(0xFFE74C3C);
-			
-		}
-		if (QZONE.equals("1")||SHARE.equalsIgnoreCase("QZONE")) {
-			btn_bangding[1].setTextColor(Color.BLACK);
-			btn_bangding[1].setText("解除绑定");		
-		} else {
-			btn_bangding[1].setText("立即绑定");							
-			btn_bangding[1].setTextColor(0xFFE74C3C);
-		
-		}
-		if (TENCENT.equals("1")||SHARE.equalsIgnoreCase("TENCENT")) {
-			btn_bangding[2].setTextColor(Color.BLACK);
-			btn_bangding[2].setText("解除绑定");
-		} else {
-			btn_bangding[2].setText("立即绑定");							
-			btn_bangding[2].setTextColor(0xFFE74C3C);
-			
-		}
-		if (DOUBAN.equals("1")||SHARE.equalsIgnoreCase("DOUBAN")) {
-			btn_bangding[3].setTextColor(Color.BLACK);
-			btn_bangding[3].setText("解除绑定");
-		} else {
-			btn_bangding[3].setText("立即绑定");							
-			btn_bangding[3].setTextColor(0xFFE74C3C);
-		
-		}
-		if (RENREN.equals("1")||SHARE.equalsIgnoreCase("RENREN")) {
-			btn_bangding[4].setTextColor(Color.BLACK);
-			btn_bangding[4].setText("解除绑定");
-		} else {
-			btn_bangding[4].setText("立即绑定");							
-			btn_bangding[4].setTextColor(0xFFE74C3C);
-		
-		}
+		// A button counts as bound if its flag is "1", or if SHARE names its platform and the flag
+		// is not "0": the "0" that delete() stores wins over SHARE, so an unbound login platform
+		// stays unbound when this screen is opened again.
+		showBinding(0, SINA, "SINA");
+		showBinding(1, QZONE, "QZONE");
+		showBinding(2, TENCENT, "TENCENT");
+		showBinding(3, DOUBAN, "DOUBAN");
+		showBinding(4, RENREN, "RENREN");
 		
 	
+	}
+
+	/**
+	 * Labels btn_bangding[index] from its stored flag. SHARE only marks the button bound while the
+	 * flag is not "0", so an explicit unbind stored by delete() is not undone by the login platform.
+	 */
+	private void showBinding(int index, String flag, String platform) {
+		if (flag.equals("1")
+				|| (!flag.equals("0") && SHARE.equalsIgnoreCase(platform))) {
+			btn_bangding[index].setText("解除绑定");
+			btn_bangding[index].setTextColor(Color.BLACK);
+		} else {
+			btn_bangding[index].setText("立即绑定");
+			// Red with 立即绑定 marks an unbound button; share() and delete() reapply the same pair.
+			btn_bangding[index].setTextColor(0xFFE74C3C);
+		}
 	}
 
 	/**
@@ -158,8 +139,9 @@
 		case R.id.btn_bangding1:
 			state = 1;
 			share_media = SHARE_MEDIA.SINA;
-			// The label decides whether a click binds or unbinds: it shows the name flag or SHARE
-			// (the login platform), which the ISBangDing key does not follow.
+			// The label decides whether a click binds or unbinds: it shows the name flag, or SHARE
+			// (the login platform) while that flag is not "0", which the ISBangDing key does not
+			// follow.
 			if (btn_bangding[0].getText().toString().equals("解除绑定")) {
 				delete();
 			} else {
@@ -374,6 +356,8 @@
 							case 1:
 								// Each case stores "0" in both the name flag and the ISBangDing
 								// key, shows 删除成功, and resets the label to the red 立即绑定.
+								// The stored "0" keeps that label on the next onCreate even when
+								// SHARE names this platform.
 								editor.putString("SINA", "0");
 								editor.commit();
 								editor.putString("ISBangDing0", "0");
